Anything that works with the socket client has to depend on ISocketController as a whole. That single contract mixes voice search and the pairing and management of devices with playback, ping and connection calls. A class that only renames or lists devices still receives every playback call, and a test double for it has to account for all of them.

Make it possible to depend on just the voice search calls, or just the device calls. Code that uses or implements ISocketController today must keep working unchanged, including calling getListDevice without an argument.

ISocketController is one flat interface. Voice calls such as putDataVoiceSearch and sendVoice sit directly after sendKey and just before the content calls. Device calls are scattered further: deleteDevice comes after schedulePingContent, connectAnotherDevice and getListDevice follow disConnectRemote, renameDevice stands alone after updateValidContentObj, and unPair and pair surround disconnectSocket. Nothing in the type says which calls belong together, so a consumer can only ask for everything.

That costs something in two situations. A class that only manages devices has a constructor that says nothing about it, and it can call closeContent or clearSocket by mistake. A handwritten fake for such a class has to implement every abstract member of ISocketController, although only a few of them matter to the test. I want the type system to express the smaller dependency.

I will declare two further interfaces in the same file, ISocketVoiceController and ISocketDeviceController, and let ISocketController extend both. The seven voice functions move to the first and the six device functions move to the second. Signatures, parameter names and the comment on getListDevice move with them unchanged. Because ISocketController inherits these functions, its set of members stays the same, and an implementation that overrides them still overrides the same signatures.

One alternative is to keep the flat interface and only regroup its functions under comments. That reads better but still leaves no smaller type to depend on. Another is to cut ISocketController down and make consumers take several types, which would break existing callers. RemoteViewModel, for instance, uses voice calls and device calls on the same mSocket, together with disConnectRemote and getCongig, so it needs the combined type to go on offering all of them. Extending the smaller interfaces gives both kinds of consumer what they need.

The boundary needs some judgement. I leave openRemote, getCongig and disConnectRemote in ISocketController, because they concern the remote session or configuration rather than an individual device. I put pair and unPair with the device calls, since they decide which device is linked. putDataSmartBot takes the same JsonObject argument as putDataVoiceSearch and stands between two voice calls, so I keep it with them. Playback, ping and connection calls also stay where they are: they probably share state about the current content, and I see no equally clear line to cut along there.

The default argument is the detail most likely to go wrong. Kotlin takes the default from the interface that declares the function, and an override must not repeat it. Today getListDevice() on an ISocketController passes isConnect = false. After the move the default is declared in ISocketDeviceController, so the same call on an ISocketController still passes false, and so does a call on the narrower type. getListDevice(true) passes true in both cases. The helper that Kotlin generates for default arguments belongs to the declaring interface, so code that calls getListDevice() has to be recompiled together with this file, which a normal build does.

As a second example, take a class that only calls renameDevice("tv-1", "Bedroom"). Under the present lines its parameter has to be an ISocketController, and a fake for it has to implement the playback and voice functions as well. Under the new lines the parameter can be an ISocketDeviceController, and the fake has six functions to implement. The real object can be passed in both cases, because every ISocketController is also an ISocketDeviceController.

The listener registrations, such as remoteListener and pingListener, remain on ISocketController. A class that holds only a narrow type can therefore issue calls but cannot register for results, and I say so in the comments on the new interfaces. Moving a registration would suggest that its listener serves only one group, which I would have to check first. If a class should receive a narrow type by injection, the dependency injection setup probably needs an extra binding for it. Passing an existing ISocketController needs nothing more.

There is no runtime logic here, so compilation provides most of the verification: the existing implementation and the existing callers must build without being touched. A small test is still worthwhile for the default. It should call getListDevice() on a recording fake, once through ISocketDeviceController and once through ISocketController, and expect isConnect to be false both times. A fake that implements only ISocketVoiceController would also show that the voice group stands on its own.

@@ -12,7 +12,11 @@
 import vn.privavel.data.model.request.FingerFrintObj
 import vn.privavel.data.model.request.ValidContentObj
 
-interface ISocketController {
+/**
+ * The whole socket client. The voice search calls and the device calls are inherited, so that a
+ * class which needs only one of those groups can depend on the smaller interface.
+ */
+interface ISocketController : ISocketVoiceController, ISocketDeviceController {
 
     /**
      * Set flag check playing or not playing
@@ -21,10 +25,6 @@
 
     fun sendContent(content: String)
     fun sendKey(keyCode: String)
-    fun putDataVoiceSearch(dataJson: JsonObject)
-    fun putDataSmartBot(dataJson: JsonObject)
-    fun putLogDurationVoice(dataJson: JsonObject)
-    fun sendVoice(content: String)
     /**
      * Building the request may throw JSONException, which is declared so that Java callers must
      * handle it.
@@ -36,19 +36,12 @@
     @Throws(JSONException::class)
     fun getInteractive(param : ValidContentObj)
     fun schedulePingContent(param: ValidContentObj)
-    fun deleteDevice(clientId: String)
     fun openRemote()
     fun getCongig(link : String)
     fun disConnectRemote()
-    fun connectAnotherDevice(clientKey: String, clientName: String)
-    /**
-     * Defaults to false when called without an argument.
-     */
-    fun getListDevice(isConnect: Boolean = false)
     fun reconnect()
     fun updateValidContentObj(token: String)
 
-    fun renameDevice(clientId: String, newName: String)
     /**
      * Only url is required; fromRemote and param default to null.
      */
@@ -57,9 +50,7 @@
     fun updateExpireTimeContent(param: ValidContentObj)
     fun submitReconnect()
     fun clearSocket()
-    fun unPair(isDisconnect: Boolean)
     fun disconnectSocket()
-    fun pair(code: String?)
     fun pingListener(pingListener: SocketPingListener)
     fun vmxDrmListener(vmxListener: SocketVmxDrmListener)
     fun remoteListener(remoteListener: SocketRemoteListener)
@@ -69,7 +60,36 @@
     fun isPlayingCcu(): Boolean
     fun pausePing()
     fun resumePing()
+}
+
+/**
+ * Voice search calls of the socket client. Listeners for results are registered on
+ * ISocketController, not here.
+ */
+interface ISocketVoiceController {
+
+    fun putDataVoiceSearch(dataJson: JsonObject)
+    fun putDataSmartBot(dataJson: JsonObject)
+    fun putLogDurationVoice(dataJson: JsonObject)
+    fun sendVoice(content: String)
     fun getConfigVnptVoice()
     fun listenVoiceSearch()
     fun searchVoiceSmartBox(voiceText: String)
 }
+
+/**
+ * Calls of the socket client that pair devices and manage the paired ones. Listeners for results
+ * are registered on ISocketController, not here.
+ */
+interface ISocketDeviceController {
+
+    fun pair(code: String?)
+    fun unPair(isDisconnect: Boolean)
+    fun connectAnotherDevice(clientKey: String, clientName: String)
+    /**
+     * Defaults to false when called without an argument.
+     */
+    fun getListDevice(isConnect: Boolean = false)
+    fun renameDevice(clientId: String, newName: String)
+    fun deleteDevice(clientId: String)
+}
